The leaderboard row factory always inflates one fixed layout for user rows and one for video rows. A screen that wants a denser or restyled row holding the same views has to duplicate the whole factory.

Let callers optionally supply their own row layout when they construct the factory, for either row type. If a supplied layout does not have a LinearLayout root, creating the row should fail with an error that names that layout. The missing-view error for video rows should name it too. Callers that supply nothing must keep today's layouts, exceptions and messages.

LeaderboardViewHolderFactory chooses everything from variant. The user branch inflates R.layout.leaderboard_user_row and the other branch inflates R.layout.leaderboard_video_row, and both ids are written directly into the inflate calls. The constructor takes only the fragment and the variant, so a caller can select the kind of row but has no say in how that row looks. A second arrangement of the same views would need a second delegate that repeats the inflation and the binding work.

The layout id is the only part that has to vary. The bindings and view holders depend on the views inside the row, not on which resource produced them. I therefore want a nullable rowLayout constructor parameter, where null means the standard layout for the variant. Each branch then inflates rowLayout if it is set and its own standard id otherwise.

The code itself suggests another route, which is to add more variant numbers, for example a third value for a compact user row. I reject that because variant already decides which items the delegate serves, and the class comment says that 0 handles UserScoreItem while anything else handles VideoScoreItem. A new number would land on the video side unless that rule were rewritten, and every new look would need another number here. A separate parameter keeps the item type and the appearance independent.

The parameter goes last and defaults to null. ObnoRixLeaderboardFragment constructs the factory twice, with this and 0 and with this and 1, and both calls still compile and still get the standard layouts. I use null rather than 0 as the default because null cannot be mistaken for a resource id, and it lets the elvis operator express the fallback.

Opening the layout to callers makes one existing assumption easier to break. The user branch casts the root to LinearLayout, and any other root ends in a ClassCastException that says nothing about the layout resource. That is tolerable for a layout that ships alongside this class, but it is unhelpful for one chosen elsewhere. The video branch probably needs the same root type for its binding. So I check the root of a supplied layout in both branches and throw an IllegalArgumentException that gives the layout's resource name and the actual root class. When rowLayout is null the check does nothing, so the standard user layout still reaches the cast exactly as before.

The position of the check matters a little. In the user branch it runs after the null test, so a null root still stops with the NullPointerException naming rootView. In the video branch it runs before the child lookups. A supplied video layout that has both the wrong root and a missing child is therefore reported for its root first, which is the more basic mistake.

The missing-view error needs the same treatment. Suppose a caller supplies a layout called compact_video_row that contains button_6 and container_4 but lacks text_view_5. With the present message format, the text would be "Missing required view with ID: " followed by the resource name of text_view_5, which leaves the reader to guess which layout is at fault. The new message adds " in layout " and the resource name of compact_video_row. For the standard video layout the suffix is an empty string, so the same missing view gives the same text as today, and the exception type stays NullPointerException in both cases.

As a second example, take variant 0 with a supplied layout whose root is a FrameLayout. Today that layout cannot be passed at all. With the parameter in place, the row fails with an IllegalArgumentException naming the layout and android.widget.FrameLayout, before the cast runs. If the root is a LinearLayout, the cast succeeds and both bindings wrap it as they do now. There are limits I leave alone: a supplied layout must keep the ids and view types that the standard one has, and I state that beside the parameter. For user rows, MultiVariantBinding.bind probably reports missing children in its own way, and I do not try to wrap that.

Tests should pin down the default first: for variants 0 and 1 without a layout, the inflater receives leaderboard_user_row and leaderboard_video_row, and a missing video child gives the unchanged message. Further cases should pass a valid custom layout for each variant, a custom layout with a FrameLayout root for each variant, and a custom video layout without text_view_5, checking the exception type and that the layout is named. How the adapter picks between two factories that serve the same item type still has to be checked before anyone registers both in one list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the leaderboard list's two row types. accepts tells the adapter which items a delegate
- * serves, and createViewHolder inflates the matching layout and wraps it in a view holder.
+ * serves, and createViewHolder inflates the matching layout and wraps it in a view holder. A caller
+ * can replace the matching layout with its own, as long as that layout holds the same views.
  * Inflation passes the parent with attachToRoot false, so the row takes the parent's layout params
  * but is not added to it here. Both holders read the fragment's imageLoader at creation time, so
  * the delegates can be built before injection has run.
@@ -8,6 +9,7 @@
 package obnoRix.leaderboard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,10 @@
 public class LeaderboardViewHolderFactory(
     private val fragment: ObnoRixLeaderboardFragment,
     private val variant: Int,
+    // Layout resource to inflate instead of the variant's standard row layout; null keeps the
+    // standard one. It needs a LinearLayout root and the same view ids and view types as the
+    // layout it replaces.
+    private val rowLayout: Int? = null,
 ) : AdapterDelegate {
     /**
      * A plain type test: variant 0 serves UserScoreItem and any other variant serves
@@ -43,14 +49,15 @@
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ManagerViewHolder {
         when (variant) {
             0 -> {
-                val rootView = inflater.inflate(R.layout.leaderboard_user_row, parent, false)
+                val rootView = inflater.inflate(rowLayout ?: R.layout.leaderboard_user_row, parent, false)
                 // A null root stops with a NullPointerException naming rootView, before the cast
                 // runs.
                 if (rootView == null) {
                     throw NullPointerException("rootView")
                 }
-                // The user row layout's root must be a LinearLayout; any other root type throws
-                // ClassCastException here.
+                checkCustomRoot(rootView)
+                // The standard user row layout's root must be a LinearLayout; any other root type
+                // throws ClassCastException here. A custom layout's root has already been checked.
                 val layout = rootView as LinearLayout
                 // ScoreRowBinding and MultiVariantBinding wrap the same LinearLayout, so the view
                 // holder gets two bindings over one root.
@@ -59,7 +66,10 @@
                 return UserScoreViewHolder(binding, item, fragment.imageLoader)
             }
             else -> {
-                val rootView = inflater.inflate(R.layout.leaderboard_video_row, parent, false)
+                val rootView = inflater.inflate(rowLayout ?: R.layout.leaderboard_video_row, parent, false)
+                // Checked before the lookups, so a custom layout with a wrong root is reported for
+                // that rather than for a missing child.
+                checkCustomRoot(rootView)
                 // id tracks the lookup in progress and moves forward only after each find
                 // succeeds. For example, if button_6 and container_4 are found but text_view_5 is
                 // not, the error names text_view_5.
@@ -82,8 +92,34 @@
                 // getResourceName turns the failing numeric id into its full resource name for the
                 // message.
                 val missingId = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                throw NullPointerException(
+                    "Missing required view with ID: $missingId${customLayoutSuffix(rootView)}"
+                )
             }
         }
     }
+
+    /**
+     * Stops with an IllegalArgumentException naming the layout if a custom row layout does not have
+     * a LinearLayout root. Standard layouts are not checked here.
+     */
+    private fun checkCustomRoot(rootView: View) {
+        if (rowLayout != null && rootView !is LinearLayout) {
+            val layoutName = rootView.resources.getResourceName(rowLayout)
+            throw IllegalArgumentException(
+                "Row layout $layoutName must have a LinearLayout root, not ${rootView.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Names the custom row layout for the end of an error message. Empty for a standard layout, so
+     * the message then consists of the view id alone.
+     */
+    private fun customLayoutSuffix(rootView: View): String {
+        if (rowLayout == null) {
+            return ""
+        }
+        return " in layout ${rootView.resources.getResourceName(rowLayout)}"
+    }
 }
